On tablets, landscape phones and wide windows, the home screen still stacks everything in one column. The shift card and dashboard metrics stretch across the full width, and the System Status cards sit below them, often out of view until the user scrolls.

When there is enough width for two readable halves, show shift and metrics beside the System Status section, with no divider between them and the fiscal day warning still spanning the top. The page should keep scrolling as one for pull to refresh. Narrow layouts must look exactly as they do today.

The home screen body is a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The warning banner comes first, then the shift card and the optional metrics, then a `HorizontalDivider` with a `contentSpacing` gap on each side, and then the "System Status" section. Nothing in that structure looks at the available width. `AdaptiveSpacing` only supplies the gaps between the pieces, so a wide window gets the same arrangement as a phone.

That arrangement suits a narrow portrait window and wastes a wide one. The divider explicitly fills the width, and the cards are probably full-width too, so on a large display each one becomes a long strip with little in it. The status cards start below all of the shift content, and a landscape window has little height to spare. Sync, FDMS and printer state is what a cashier wants to see at a glance, so it should not need a scroll when half of the screen is nearly empty.

The content already falls into two groups, and the present divider marks the boundary between them. The shift card and the metrics form one group, and everything from `SectionHeader` onwards forms the other. I therefore split the body along that line into two private composables, `ShiftSection` and `SystemStatusSection`, and let the main function decide how to place them. The alternative is to write the card calls twice, once per layout, but then every new card parameter has to be added in two places.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The other candidate is the screen width from the device configuration. That value is wrong for this purpose when the parent pads the content or when a navigation rail takes part of the width. The constraints describe the space this content really gets. They also avoid a new parameter, so the signature of `HomeScreenPullToRefreshContent` stays the same and its caller needs no change.

I set `TwoPaneMinWidth` to 840.dp, which is where the Material guidance for window sizes starts the expanded width. The reason that matters here is the width of each half. If `contentSpacing` is 24.dp, a width of 840.dp leaves 816.dp for the panes, so each pane gets 408.dp, about the width of a common phone. The cards already have to work at that width. A threshold of 600.dp would leave 288.dp per pane with the same gap, which is narrower than most phones and would risk wrapped or clipped text.

Two example widths show the difference. At 411.dp, the present code stacks everything, and the new code does too, because 411 is below 840 and the `else` branch runs. At 1280.dp, the present code gives the content the full 1280.dp in one column. The new code takes the `Row` branch, and with a 24.dp gap each pane gets 628.dp. The comparison is `>=`, so exactly 840.dp already shows two panes and 839.dp does not.

The narrow branch has to reproduce the current result exactly. It calls `ShiftSection`, then a `contentSpacing` spacer, the divider with the same colour, another `contentSpacing` spacer, and then `SystemStatusSection`, which opens with the header. Each section wraps its children in a plain `Column`. That column passes the same maximum width down and aligns its children to the start by default, as the outer column does, so the extra nesting does not move anything.

In the wide branch the divider has no purpose. It separates content above from content below, and a horizontal line between two side-by-side panes makes no sense. The gap in the `Row` comes from `Arrangement.spacedBy(adaptiveSpacing.contentSpacing)`, so the horizontal distance uses the same value that separates the groups vertically. `Alignment.Top` keeps both panes starting at the same height when one is shorter than the other. That case is normal when `shouldShowDashboard` is false and the left pane holds only the shift card.

The warning banner stays outside both panes. It concerns the whole fiscal day rather than one group, and a warning confined to half of the screen is easier to miss. It keeps its place as the first child of the scrolling column in both layouts, and its `onManage` callback still sends `HomeUiEvent.FdmsCardClicked`.

I keep one vertical scroll around everything instead of giving each pane its own. Pull to refresh works from the scroll of its content, and two independent scroll areas would make the gesture depend on which half the finger starts in. One scroll also means one saved position, so the function still keeps no state apart from the scroll position. A position restored after a rotation may exceed the scroll range of the shorter two-pane content, and `ScrollState` limits it to the new maximum in that case.

There is a scoping detail in the Compose DSL. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker prevents implicit access to an outer scope from inside the `Column` lambda. I therefore read it into `isTwoPane` before the column starts. `Modifier.weight(1f)` is only available in the `Row` lambda, so each section takes a `modifier` parameter, and the narrow branch simply relies on its default.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A pull-to-refresh container probably has no reason to ask for intrinsics, but I still have to check that. The two branches are also separate places in the composition, so anything a card remembers internally is reset when a window is resized across the threshold. What the sections receive comes from `uiState` and `fiscalDayTimeState`, so I accept that and avoid the extra machinery of movable content.

Some smaller pieces follow from the split. The trailing `contentSpacing` spacer leaves the space after the last card, so it belongs to the scrolling column after both branches and not to the status section. Otherwise the left pane, when it is the taller one, would end flush with the bottom. The comment on the metrics spacer speaks of a gap above the divider, which is no longer true in the wide layout, so it now refers to the shift card. The header comment and the KDoc also have to describe both arrangements.

A Compose UI test should fix the container width and compare node bounds. At 839.dp the "System Status" header must lie below the shift card. At 840.dp it must start to the right of the shift card, with the banner above both. A second case should set `shouldShowDashboard` to false at the wide width and check that the status section keeps its half. A third should use a short, wide container and confirm that the last printer card can still be reached by scrolling. It is also worth checking by hand that a screen reader finishes one pane before it starts the other, since the side-by-side placement could affect the reading order.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's scrollable body from one HomeUiState snapshot, a fiscal day time state
- * and adaptive spacing values. It stacks a fiscal-day warning banner, the shift card, optional
- * dashboard metrics and a "System Status" section of sync, FDMS and printer cards. Apart from the
- * remembered scroll position it keeps no state, and each callback it hands down just sends a
+ * and adaptive spacing values. A fiscal-day warning banner comes first, followed by the shift card
+ * with optional dashboard metrics and a "System Status" section of sync, FDMS and printer cards.
+ * Those two groups are stacked on narrow widths and placed side by side on wide ones. Apart from
+ * the remembered scroll position it keeps no state, and each callback it hands down just sends a
  * HomeUiEvent through onEvent. As a BoxScope extension it can only be called inside a Box.
  */
 package com.dortedex.revcoll.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dortedex.revcoll.domain.models.FdmsReadiness
 import com.dortedex.revcoll.infrastructure.fdms.FiscalDayTimeState
@@ -33,8 +37,12 @@
 import com.dortedex.revcoll.ui.home.components.ShiftCard
 import com.dortedex.revcoll.ui.home.components.SyncStatusCard
 
+/** Narrowest content width that still leaves each of two panes about as wide as a phone. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Scrollable content for [HomeScreen] inside the shared [com.dortedex.revcoll.ui.components.RevCollPullToRefreshBox].
+ * From [TwoPaneMinWidth] upwards the shift and system status sections are shown side by side.
  */
 @Composable
 internal fun BoxScope.HomeScreenPullToRefreshContent(
@@ -43,20 +51,67 @@
     adaptiveSpacing: AdaptiveSpacing,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
-    // Make the Column fill the parent box so it scrolls if content exceeds the screen height
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Fiscal day warning banner
-        FiscalDayWarningBanner(
-            timeState = fiscalDayTimeState,
-            onManage = { onEvent(HomeUiEvent.FdmsCardClicked) },
-        )
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Make the Column fill the parent box so it scrolls if content exceeds the screen height.
+        // Both panes share this one scroll, so pull to refresh works the same in either layout.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Fiscal day warning banner, always across the full width
+            FiscalDayWarningBanner(
+                timeState = fiscalDayTimeState,
+                onManage = { onEvent(HomeUiEvent.FdmsCardClicked) },
+            )
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(adaptiveSpacing.contentSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ShiftSection(uiState, adaptiveSpacing, onEvent, Modifier.weight(1f))
+                    SystemStatusSection(
+                        uiState = uiState,
+                        fiscalDayTimeState = fiscalDayTimeState,
+                        adaptiveSpacing = adaptiveSpacing,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                ShiftSection(uiState, adaptiveSpacing, onEvent)
+                Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
+                // The divider splits the shift and metrics area from the status cards below it.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+                Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
+                SystemStatusSection(uiState, fiscalDayTimeState, adaptiveSpacing, onEvent)
+            }
+
+            // This trailing spacer puts space after the last card at the bottom of the scrolled
+            // content.
+            Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
+        }
+    }
+}
+
+/** The shift card and, when the dashboard is shown, the metrics below it. */
+@Composable
+private fun ShiftSection(
+    uiState: HomeUiState,
+    adaptiveSpacing: AdaptiveSpacing,
+    onEvent: (HomeUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The card gets three separate flags: isShiftLoading as refresh, isShiftDataLoading as
         // loading and isShiftSyncing as syncing. Its refresh sends RefreshShiftsOnly, so only
         // shift data is requested rather than the whole screen.
@@ -74,7 +129,7 @@
         )
 
         // The spacer sits inside the condition so that a hidden dashboard leaves no empty gap
-        // above the divider.
+        // below the shift card.
         if (uiState.shouldShowDashboard) {
             Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
             DashboardMetrics(
@@ -83,17 +138,19 @@
                 isLoading = uiState.isMetricsLoading,
             )
         }
-
-        Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
-
-        // The divider splits the shift and metrics area from the system status cards below it.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.outlineVariant,
-        )
-
-        Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
-
+    }
+}
+
+/** The "System Status" header with its cards; [fiscalDayTimeState] is for the FDMS card. */
+@Composable
+private fun SystemStatusSection(
+    uiState: HomeUiState,
+    fiscalDayTimeState: FiscalDayTimeState,
+    adaptiveSpacing: AdaptiveSpacing,
+    onEvent: (HomeUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionHeader(text = "System Status")
 
         Spacer(modifier = Modifier.height(adaptiveSpacing.itemSpacing))
@@ -144,9 +201,5 @@
             onClick = { onEvent(HomeUiEvent.PrinterCardClicked) },
             onRetry = { onEvent(HomeUiEvent.RetryPrinterLoad) },
         )
-
-        // This trailing spacer puts space after the last card at the bottom of the scrolled
-        // content.
-        Spacer(modifier = Modifier.height(adaptiveSpacing.contentSpacing))
     }
 }
